The stomach screen opens the camera once when it is created and never gives it back. After leaving the screen, or while an interstitial covers it, the camera stays locked. Other apps and the other x-ray screens may then fail to open it. If the camera cannot be opened, the screen still builds a preview around a missing camera and shows no explanation. The screen should hold the camera only while it is in the foreground, and get it back when the user returns. When no camera is available it should say so briefly and leave the preview empty.

Right now onCreate calls getCameraInstance, wraps whatever comes back in a new Camclass and adds that view to the previewcam frame. Nothing else in the activity touches mCamera again. Camera.open hands out an exclusive lock on the device camera, and it is only freed by release. So this screen keeps the lock after the user presses back, and again while an interstitial covers it. onBackPressed calls finish and starts MyActivity, and the activity is destroyed with the lock still held. MyActivity opens the stomach screen and its sibling screens the same way. The next screen's Camera.open can therefore fail because this one never let go.

The second weakness sits in getCameraInstance. A failed open is swallowed and null comes back. onCreate then passes that null straight into the Camclass constructor and adds the view anyway. Camclass probably calls setPreviewDisplay and startPreview on the camera when its surface is created. With null that is at best an empty frame and probably a crash. The user gets no hint that the camera is busy or missing.

The fix is to tie the camera to the foreground part of the lifecycle instead of to creation. onCreate keeps only the findViewById for camera_previewcamstomac. A new onResume opens the camera and installs a fresh Camclass preview. A new onPause removes the preview and releases the camera. I put the open and the teardown into two private helpers, startCameraPreview and stopCameraPreview, so the lifecycle methods stay one line each.

I considered keeping the camera opened in onCreate and only adding a release in onDestroy. That frees the lock when the screen finishes. It does nothing for the interstitial case, or for the app going to the background, where the activity is paused but not destroyed. I also considered reusing the same Camclass view and only swapping the camera inside it. Camclass takes its camera through the constructor and I don't want to assume it has a setter, so a new view per resume is the safe way. The frame is a plain FrameLayout, so removeView and addView are enough.

Order matters in stopCameraPreview. Removing a SurfaceView from its parent probably fires surfaceDestroyed synchronously. If Camclass stops the preview there, it needs a camera that is still alive. So I remove the view and clear mCameraPreview first. Only then do I call stopPreview and release on mCamera and set it to null. Calling stopPreview a second time is harmless if Camclass already did it, and so is calling it on a camera whose preview never started. Both fields are checked for null first, so onPause is safe when the camera never opened.

startCameraPreview returns early if mCamera is already set, so a stray second resume does not open the camera twice or stack two previews in the frame. If getCameraInstance returns null, it shows a short Toast saying the camera is not available. It then returns without building a Camclass, so the frame stays empty instead of wrapping a null camera. That needs the android.widget.Toast import. I use a literal string because the other texts in this file are literals too, and a new string resource would live outside this file.

Some things stay exactly as they are. The interstitial and banner code in onCreate is untouched, and so are startAnimation and onBackPressed. getCameraInstance keeps its behaviour of swallowing the exception. Its comment, though, says null is returned to onCreate, which will no longer be true. It now goes back to startCameraPreview, so I reword that comment. I also leave a short comment in onCreate explaining why the camera is no longer opened there.

The interstitial is a good example of why this matters. When Admanager.getAd returns an ad, show is called inside onCreate. The screen still resumes first, then pauses as the ad activity comes up. Under the present code the camera stays locked behind the ad, and the preview simply keeps its camera. Under the new lines, onPause empties the frame and releases the camera. When the ad is closed, onResume opens the camera again and the frame holds exactly one new Camclass. Rotation works the same way: the old instance releases in onPause before the new one opens in onResume.

A second example is when the camera is held by another app. Camera.open throws, getCameraInstance returns null, and today onCreate still builds Camclass(this, null) and adds it to the frame. With the change, startCameraPreview sees null, shows "Camera is not available" as a short toast, and leaves the frame with no children. If the user leaves and comes back after the other app has let go, onResume tries again and the preview appears. Before, the screen never retried at all.

A test should pin a few things down, probably with Robolectric's shadow camera, if the existing tests under MyActivityTest already run the screens that way. After resume, the frame has one child and a camera is open. After pause, the frame is empty and the camera has been released. A pause and resume cycle leaves exactly one child, not two. With Camera.open failing, resume adds no child and shows the toast. The sibling screens probably share the same pattern, but this change stays with the stomach screen.

@@ -13,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,12 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stomac);
 
-        mCamera = getCameraInstance();
-
-        mCameraPreview = new Camclass(this, mCamera);
-
+        // The camera itself is opened in onResume and released in onPause, so this screen
+        // only holds it while it is in the foreground.
         previewcam = findViewById(R.id.camera_previewcamstomac);
-        previewcam.addView(mCameraPreview);
 
         // Shows the interstitial if Admanager.getAd has one; otherwise a new Admanager is made
         // with a different ad unit id from the other screens, and createAd is called.
@@ -54,6 +52,18 @@
         mAdView.loadAd(adRequest);
 
         startAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCameraPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCameraPreview();
+        super.onPause();
     }
     /**
      * Package-private, unlike the public startAnimation in the other screens; it animates the view
@@ -76,10 +86,44 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the camera and puts a fresh Camclass preview into the frame. If no camera can be
+     * opened the frame stays empty and a short message is shown instead.
+     */
+    private void startCameraPreview() {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = getCameraInstance();
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCameraPreview = new Camclass(this, mCamera);
+        previewcam.addView(mCameraPreview);
+    }
+
+    /**
+     * Takes the preview out of the frame first, then releases the camera so other apps and the
+     * other screens can open it.
+     */
+    private void stopCameraPreview() {
+        if (mCameraPreview != null) {
+            previewcam.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     private Camera getCameraInstance(){
         Camera c = null;
         try {
-            // If Camera.open throws, the exception is discarded and null is returned to onCreate.
+            // If Camera.open throws, the exception is discarded and null is returned to
+            // startCameraPreview.
             c = Camera.open();
         }
         catch (Exception e){
